The emoji effect switches to a new face on every change from closed to wide-open mouth. The wide-open check is a simple yes/no per frame, so a mouth held near the threshold, or landmarks that jitter for a frame, can flip it off and on. Each flip counts as a new opening, and the face can change several times in quick succession. Callers need an optional minimum time between two face switches. Openings that start inside that window keep the current face. With no cooldown set, the effect must behave exactly as it does now.

Today applyFace asks FaceStateDetector.isLipWideOpen for a boolean on every frame and compares it with wasMouthOpen. When the mouth is open and wasMouthOpen is false, it calls pickRandomFace, hands the result to emojiSprite.setStartFrame and sets wasMouthOpen to true. When the mouth is not open, it sets wasMouthOpen back to false. The edge detection does what its comment promises: one switch per change from closed to open. The weakness is that the detector gives a single threshold decision, with no memory and no hysteresis.

A single-frame dip below the threshold is enough to clear wasMouthOpen. The next frame above it counts as a fresh opening. A user who holds the mouth about as wide as the detector's limit, or whose landmarks wobble slightly, sees the emoji change rapidly, even though they meant to open their mouth only once. The effect's tip text tells users to open their mouth wildly, so they will often stay close to that limit.

I want an opt-in cooldown: the shortest time, in milliseconds, allowed between two switches. When an opening starts within the cooldown, the face stays as it is. The opening is still recorded as an opening, so holding the mouth open does not produce a late switch once the cooldown expires. Only the next real change from closed to open after the window can switch. I find that easier to predict than queuing the switch. It also keeps the existing rule that one opening gives at most one switch.

I also considered the detector side. I could require several consecutive closed frames before wasMouthOpen is cleared, or add hysteresis inside isLipWideOpen. The detector lives elsewhere and probably serves other effects, so changing its threshold logic is out of scope here. A frame counter would also behave differently at different frame rates. A time-based cooldown says what a user or integrator actually cares about, such as "no more than one switch per second", whatever the frame rate.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. It is monotonic, so a change to the wall clock cannot shift the window. System.currentTimeMillis can jump backwards and would make the subtraction meaningless. The last switch time is stored in a new field, lastSwitchTime. A sentinel NO_SWITCH_YET of -1 marks that no switch has happened yet. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real time.

The default cooldown is zero, and in that case the new helper isCooldownOver returns true straight away. With zero, every edge switches just as it does now. The helper also returns true when lastSwitchTime is still the sentinel. This means the first opening after a reset always switches, however long the cooldown is. That matters because the effect can be reset while the app keeps running. A stale time from an earlier session should not swallow the first opening of a new one. So reset sets lastSwitchTime back to NO_SWITCH_YET, next to its existing wasMouthOpen = false.

A public setter, setSwitchCooldownMs, configures the feature, and a matching getter reports it. A negative cooldown has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly clamping. That way a wrong value shows up at the caller. The value is most likely set from UI code while applyFace runs on the rendering thread, so I make the field volatile. The helper reads it once into a local so that the zero check and the comparison use the same value. Changing the cooldown in the middle of a session takes effect on the next opening, measured from the last switch that actually happened.

The comparison is now - lastSwitchTime >= switchCooldownMs. With >=, an opening that lands exactly on the boundary is allowed, so a cooldown of 1000 means "at least a second apart", not "more than a second". lastSwitchTime is updated only when a switch really happens. An opening that is blocked does not restart the window. Without that, a stream of jittery openings could keep pushing the next allowed switch further away.

Here is an example with a cooldown of 1500. A switch happens at elapsed time 10000. The mouth dips closed for one frame at 10033 and reads open again at 10066. Under the present lines, that second open frame is a new edge and triggers a second random face. Under the new lines, 10066 - 10000 = 66, which is below 1500. The face stays, and wasMouthOpen becomes true again, so holding the mouth open changes nothing. If the user closes and reopens at 11600, 11600 - 10000 = 1600 ≥ 1500, so the face switches and lastSwitchTime becomes 11600.

A second example shows that the default keeps today's behaviour. With switchCooldownMs left at 0, the same sequence switches at 10000, again at 10066 and again at 11600. That is exactly what the current code does. pickRandomFace is not touched, so every switch still picks uniformly among the six faces other than currentFace. Like wasMouthOpen, the new state is one value for the whole effect, not one per face.

Some comments become false and need fixing. The header comment says every change from closed to open switches faces and lists currentFace and wasMouthOpen as the carried state. I extend it to mention the cooldown exception and lastSwitchTime. The inline comment in applyFace gets "and not again within the cooldown". Nothing changes in init, applyTransform or file handling, and the getTipRes, getIconRes, getTitleRes and getDescription values stay as they are. The registry builds the effect with new EmojiEffect() and never calls the setter, so it keeps the zero default and the current behaviour.

Tests should cover the following. With the default cooldown, two openings one frame apart produce two switches. With a positive cooldown, an opening inside the window keeps currentFace, and an opening exactly at the window's end switches. A blocked opening does not move lastSwitchTime. Holding the mouth open past the window does not switch. After reset, the first opening switches at once. A negative value passed to setSwitchCooldownMs throws. Driving this needs control over the clock and the detector, so such a test probably calls applyFace with a detector fed by prepared landmark buffers. The clock part may need a Robolectric-style SystemClock.

I keep the switching logic in applyFace and put the time check in its own small private method, isCooldownOver. The edge handling there stays easy to read: open, not open before, cooldown over, switch. The new public methods sit beside the other configuration of the effect, before reset.

@@ -1,13 +1,15 @@
 /*
  * Shows a 3D emoji model on the face whose texture is one of seven face images, starting from a
  * random one. Each time the mouth goes from closed to wide open, applyFace switches to a different
- * random face. It then places the model by combining a fixed model matrix with the face's matrix.
- * currentFace and wasMouthOpen carry this state from frame to frame.
+ * random face, unless a switch cooldown is set and the previous switch was less than that long
+ * ago. It then places the model by combining a fixed model matrix with the face's matrix.
+ * currentFace, wasMouthOpen and lastSwitchTime carry this state from frame to frame.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.torberio.liveemoji.R;
 
@@ -31,6 +33,24 @@
      * switch.
      */
     private boolean wasMouthOpen;
+
+    /**
+     * Value of lastSwitchTime while no switch has happened since the last reset.
+     * SystemClock.elapsedRealtime() never returns a negative value, so this cannot clash with a
+     * real time.
+     */
+    private static final long NO_SWITCH_YET = -1;
+
+    /**
+     * Shortest time in milliseconds between two face switches. Zero, the default, lets every
+     * closed-to-open change switch.
+     */
+    private volatile long switchCooldownMs = 0;
+
+    /**
+     * Time of the last switch, from SystemClock.elapsedRealtime(), or NO_SWITCH_YET.
+     */
+    private long lastSwitchTime = NO_SWITCH_YET;
 
     @Override
     public int getTipRes() {
@@ -69,12 +89,37 @@
         emojiSprite.setStartFrame(currentFace);
     }
 
+    /**
+     * Sets the shortest time between two face switches. A mouth opening that starts sooner than
+     * this after the previous switch keeps the current face; the next opening after the cooldown
+     * has passed switches again. The first opening after reset always switches. Zero turns the
+     * cooldown off.
+     *
+     * @param cooldownMs cooldown in milliseconds, must not be negative
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public void setSwitchCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        switchCooldownMs = cooldownMs;
+    }
+
+    /**
+     * @return the shortest time in milliseconds between two face switches, zero if none
+     */
+    public long getSwitchCooldownMs() {
+        return switchCooldownMs;
+    }
+
     @Override
     public void reset() {
         super.reset();
         // The sprite is added to faceModels on each reset, not in init.
         faceModels.addChild(emojiSprite);
         wasMouthOpen = false;
+        // A new session starts without a cooldown from the previous one.
+        lastSwitchTime = NO_SWITCH_YET;
 
     }
 
@@ -84,16 +129,30 @@
         super.applyFace(face, previewWidth, previewHeight, rotation);
         boolean mouthOpen = FaceStateDetector.isLipWideOpen(
                 emojiSprite.getLandmarkBuffer(face.index));
-        // Switch face only once per mouth opening
+        // Switch face only once per mouth opening, and not again within the cooldown
         if (mouthOpen) {
             if (!wasMouthOpen) {
-                emojiSprite.setStartFrame(pickRandomFace());
+                long now = SystemClock.elapsedRealtime();
+                if (isCooldownOver(now)) {
+                    emojiSprite.setStartFrame(pickRandomFace());
+                    lastSwitchTime = now;
+                }
+                // A blocked opening still counts, so holding the mouth open never switches later.
                 wasMouthOpen = true;
             }
         } else {
             wasMouthOpen = false;
         }
         applyTransform(emojiSprite, face);
+    }
+
+    // True when a switch at time now would be at least switchCooldownMs after the last one
+    private boolean isCooldownOver(long now) {
+        long cooldown = switchCooldownMs;
+        if (cooldown == 0 || lastSwitchTime == NO_SWITCH_YET) {
+            return true;
+        }
+        return now - lastSwitchTime >= cooldown;
     }
 
     // Picks a random face that differs from the current one
